The option list of an issue type section can carry an entry that is not an issue type, and nothing notices when the section goes into a parcel or comes out of one. The failure appears only later, as a ClassCastException in whatever code first touches that entry, far from the cause. Such a list should be refused when the section is written, and again when it is read, with an error that gives the entry's position and its actual class. Valid lists, absent lists, empty lists and null entries must keep round-tripping as they do now, in the same order.

The weak point is the line in the parcel constructor that casts the result of `in.readValue(loader)` to `List<IssueTypeInfo>`. At run time that cast proves only that the value is a `List`. The element type is erased, so a list holding a string passes just as easily as a list of options. The comment above it says as much: element types are checked only when the elements are used.

The neighbouring reads behave differently. The header, placeholder, selection and visibility are each cast to a concrete class, so a wrong value there fails inside the constructor. The list is the only one of the five values that can be wrong and still get through, and it is also the one with the most room for a mistake, because every entry is a separate chance.

The writing side has the same hole. `writeToParcel` hands the list to `dest.writeValue`, which cares only whether each element is of a type it can marshal. `issueTypeInfos` is a public field, so a raw list or an unchecked cast anywhere in the program can fill it with something foreign, and the compiler offers at most a warning. A string in that list is perfectly acceptable to `writeValue`.

Take a list with a genuine option at index 0 and the string "other" at index 1. Under the present lines the write succeeds, the read succeeds, and the section comes back with a list of size 2. Only when some code takes entry 1 as an `IssueTypeInfo` does a ClassCastException appear, and its stack trace points at that code rather than at the parcel or at whoever built the list.

With the new lines the same section fails in `writeToParcel` with an IllegalStateException whose message starts "issueTypeInfos[1] is java.lang.String, expected" and ends with the full name of `IssueTypeInfo`. If a parcel with that content arrives by some other route, the constructor throws BadParcelableException with the same text. Either way the message gives the position and the class, which is what somebody needs to find the faulty producer.

I want both checks, not just one. Checking only on read would blame the receiver for a mistake the sender made, possibly much later. Checking only on write would leave the constructor trusting whatever it is given, and it takes any `Parcel`, not only one filled by this method. The two sides share one search for the first foreign entry and one message, so they cannot drift apart on what counts as a bad list.

The exception types differ on purpose. On write, the section itself is in a state it should never be in, which is what IllegalStateException says. On read, the object does not exist yet and the data is at fault, and the platform already has BadParcelableException for that. Both are unchecked, so no signature changes. `FeedbackDetailsScreen` holds a section and reads it back through `readValue` with its own class loader, so a refusal there comes up through that call.

Another way would be to drop foreign entries quietly and keep the rest. I decide against it: the user would see a shorter list of issue types with no sign that anything is missing, and the faulty producer would stay hidden. Replacing the entry with a blank option has the same drawback and puts a meaningless row in front of the user. Neither is something this class can justify deciding by itself.

Null needs care in two places. The list field has no initialiser in its declaration, so a section may have no list at all; `writeValue` accepts null and `readValue` returns it. The search therefore treats a null list as clean, and the copying helper returns null for null. A null entry inside the list also survives a round trip today, so I leave it in its position rather than call it foreign. A list of one option followed by null comes back with size 2 and null at index 1 both before and after. Whether null entries make sense to a screen is a separate question.

On read, I take the value as `List<?>` and copy it into a new `ArrayList<IssueTypeInfo>` once the check has passed. The copy makes each element cast a real one, so the unchecked cast disappears instead of being explained in a comment. It costs one pass over a short list of choices, probably a handful of entries. The order is the iteration order of the source, and a platform parcel already returns an `ArrayList`, so callers still get a growable list with equal contents.

In `writeToParcel` the check belongs before the header is written. If it stood next to the list, the header and the placeholder would already be in the destination when the exception is thrown. Placed first, a refused section writes none of its five values. The values and their order do not change for any accepted section, so the parcel layout is the same as now.

The search works on `List<?>` and `Object` deliberately. Looping over the field as a list of `IssueTypeInfo` would make the loop variable's implicit cast throw the very ClassCastException I want to replace, before `instanceof` got a chance to look. Using `instanceof` also means that a subclass of `IssueTypeInfo` still counts as a valid option. The comments need to follow suit: the constructor documents its exception, and the field states what its entries must be.

A test should pin down the refusals and the unchanged cases alike. It should put a string at index 1 through a raw list and expect the IllegalStateException, with the position in the message and no data written to a fresh parcel. It should also write the five values by hand with a foreign entry and expect BadParcelableException from `CREATOR`. Then it should round-trip a null list, an empty list, a list with a null entry and a list of two different options, and compare contents and order. Those tests need a real or simulated `Parcel`, since a plain stub would not keep the values.

@@ -3,9 +3,12 @@
  * options, the currently selected option and a visibility. The Parcel constructor used by CREATOR
  * reads the five values in the order that writeToParcel writes them. equals and hashCode include
  * the whole list, so two sections differ if their options differ in content or in order.
+ * A list holding an entry of another type is refused on writing and on reading, because generics
+ * alone do not keep such an entry out.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,8 @@
      */
     public String placeholderText = "";
     /**
-     * Issue list
+     * Issue list. Every non-null entry must really be an IssueTypeInfo; a list filled through a
+     * raw type or an unchecked cast is refused when the section is written to a parcel.
      */
     public List<IssueTypeInfo> issueTypeInfos;
     /**
@@ -39,15 +43,17 @@
     
     /**
      * The reads mirror writeToParcel: header, placeholder, list, selection, visibility.
+     *
+     * @throws BadParcelableException if the list holds an entry that is not an IssueTypeInfo
      */
     public FeedbackIssueTypeSection(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         
         this.issueTypeHeader = (FeedbackTextData) in.readValue(loader);
         this.placeholderText = (String) in.readValue(loader);
-        // readValue returns the list as a generic List, and the cast to List<IssueTypeInfo> is
-        // unchecked, so element types are checked only when the elements are used.
-        this.issueTypeInfos = (List<IssueTypeInfo>) in.readValue(loader);
+        // readValue knows nothing of the element type, so the list is taken as List<?> and its
+        // entries are checked before they are copied into a typed list.
+        this.issueTypeInfos = toIssueTypeInfos((List<?>) in.readValue(loader));
         this.selectedIssue = (IssueTypeInfo) in.readValue(loader);
         this.itemVisibility = (FeedbackItemVisibility) in.readValue(loader);
     }
@@ -71,6 +77,53 @@
 
     public FeedbackIssueTypeSection() {
         this(true);
+    }
+
+    /**
+     * Copies the option list read from a parcel into a list whose element type is known to hold.
+     * A null list stays null, and null entries keep their place, so the positions of the other
+     * options do not move.
+     */
+    private static List<IssueTypeInfo> toIssueTypeInfos(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int foreignIndex = indexOfForeignEntry(entries);
+        if (foreignIndex >= 0) {
+            throw new BadParcelableException(describeForeignEntry(entries, foreignIndex));
+        }
+        List<IssueTypeInfo> infos = new ArrayList<IssueTypeInfo>(entries.size());
+        for (Object entry : entries) {
+            infos.add((IssueTypeInfo) entry);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the position of the first entry that is neither null nor an IssueTypeInfo, or -1 if
+     * there is none. The parameter is a List<?> so that the loop reads plain Objects; a typed loop
+     * would throw a ClassCastException before the entry could be looked at.
+     */
+    private static int indexOfForeignEntry(List<?> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof IssueTypeInfo)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at index must be one that indexOfForeignEntry found, and so is not null.
+     */
+    private static String describeForeignEntry(List<?> entries, int index) {
+        return "issueTypeInfos[" + index + "] is " + entries.get(index).getClass().getName() +
+                ", expected " + IssueTypeInfo.class.getName();
     }
 
     @Override
@@ -112,6 +165,12 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused section writes none of its five values.
+        int foreignIndex = indexOfForeignEntry(this.issueTypeInfos);
+        if (foreignIndex >= 0) {
+            throw new IllegalStateException(describeForeignEntry(this.issueTypeInfos, foreignIndex));
+        }
+
         dest.writeValue(this.issueTypeHeader);
         dest.writeValue(this.placeholderText);
         // Parcel.writeValue writes a List as its size followed by each element through writeValue,
